Wi-Fi credentials or a token sent to the mirror while the Bluetooth link is down vanish silently, so a setup screen can end up waiting for a reply that never comes. Callers sending these or raw commands should be told immediately whether the command was accepted for sending.

Today write frames the text and passes it to writeCore, which returns early when isConnect() is false. Dropping the command there is deliberate, but the decision never leaves the method: write, sendToken and connectNetWork are all void. A caller cannot tell a queued command from a discarded one, and sendToken has a second silent exit for an empty or null key. For provisioning this hurts most, since the next step probably depends on the mirror having received the data.

The answer is already known at the point of the early return, so I let writeCore report it and have write, sendToken and connectNetWork pass it up as a boolean. Asking callers to check isConnect() first is weaker: it repeats the check in every screen, and the link may change between their check and the one made here. Keeping dropped commands for a later connection would alter what gets sent, and stale credentials could go out unexpectedly. I limit the named commands to the two setup ones; anything sent through write directly gets the result as well.

True has to mean only that the command is in msgPool and a handler message is posted. The Bluetooth write happens later on the handler's thread and can still fail, so the doc comment on write must say so. I return a plain true after posting, because by then the command is already in the pool. Existing callers that ignore the result should compile as before, and the framing, order and drop behaviour stay the same.

With the link down, connectNetWork("home", "pw") currently queues nothing and says nothing; afterwards it still queues nothing but returns false. With the link up, write("{x}") queues "0x01{x}0x02" in both cases and now returns true. sendToken("") gives false even when connected. A test should pin down those three results, and check that the pool is unchanged whenever false comes back.

@@ -246,19 +246,24 @@
 
     /**
      * 发送密钥给镜子
-     */
-    public void sendToken(String key) {
+     *
+     * @return true if the command was queued, false if the key is empty or the link is down
+     */
+    public boolean sendToken(String key) {
         // Empty or null keys are skipped, so nothing is queued for them.
         if (!TextUtils.isEmpty(key)) {
-            write(CmdSender.sendToken(key));
-        }
+            return write(CmdSender.sendToken(key));
+        }
+        return false;
     }
 
     /**
      * 连接镜子wifi
-     */
-    public void connectNetWork(String ssid, String password) {
-        write(CmdSender.connectNetWork(ssid, password));
+     *
+     * @return true if the command was queued, false if the link is down
+     */
+    public boolean connectNetWork(String ssid, String password) {
+        return write(CmdSender.connectNetWork(ssid, password));
     }
 
     /**
@@ -465,19 +470,22 @@
 
     /**
      * 蓝牙写数据
-     */
-    public void write(String content) {
+     *
+     * @return true if the command was queued, false if it was dropped because the link is down;
+     * true does not mean that the device has received it
+     */
+    public boolean write(String content) {
         LogUtils.w(TAG, "write " + content);
         // Example: content "{x}" becomes "0x01{x}0x02", which sendMessagePool later converts with
         // HexUtils.strToHexBytes before writing.
         String msgEncode = "0x01" + content + "0x02";
-        writeCore(msgEncode);
-    }
-
-    private void writeCore(String content) {
+        return writeCore(msgEncode);
+    }
+
+    private boolean writeCore(String content) {
         // Commands written while disconnected are dropped, not kept for later.
         if (!isConnect()) {
-            return;
+            return false;
         }
         // The command is queued first and a handler message is posted after it, so the real write
         // always happens on the handler's thread.
@@ -485,6 +493,7 @@
         Message message = new Message();
         message.what = SEND_MSG_DELAY;
         handler.sendMessage(message);
+        return true;
     }
 
     /**
